The handling of OKC responses is written out again in each method. Adding, deleting and setting the whitelist each carry the same success handling, and the two list queries carry the same loop and parse-failure handling, differing only in the item type and the log text. Anyone who adjusts how a response is handled has to find and match every copy, and a missed one makes the operations drift apart. Each behaviour should be written once and shared. Callers must see no difference: same results, same error codes, same log messages, same usage reporting.

The methods here do two different jobs when a response arrives, and each job is spelled out in full wherever it is needed. Adding, deleting and setting the whitelist all log the response at info level, create an OKCWhiteListResult, mark it successful and hand it to the callback. Those three bodies match statement for statement, so nothing in them tells a reader which operation they belong to.

The two queries repeat a longer block. Each reads the array under "List", walks it if it is not null, builds one object per element, and on a JSONException logs an error, reports an ActionException with "-7" and returns before the success callback. The real differences are the element class, OKCDevInfo or OKCWhiteInfo, the name of the local list, and the operation name at the start of the log message. Everything else has to be kept in step by hand.

The early return is what makes this worth fixing. Without it, a parse failure would call the callback twice, once with the exception and once with a partly filled list. That rule currently lives in two places, and someone who reworks one query could easily lose it or leave the other behind. Stating it once means there is one place to check.

I want two private static methods. handleWhiteListSuccess takes the response and the callback and does the four success steps. handleListResponse is generic in the element type and takes the response, a Function from JSONObject to the element, the operation name and the callback. Neither needs instance state, only TAG, so static is accurate. Each listener then becomes a single call, and the public methods read as building a request, choosing how its response is handled, and sending it.

The constructor references OKCDevInfo::new and OKCWhiteInfo::new fit that Function because both constructors are already called with the result of getJSONObject. The callback parameter is Callback<List<T>>, so the element type follows from the callback the caller passed, and a mismatch between the parser and the callback does not compile. The only new import is java.util.function.Function. If this SDK supports very old Android levels, it still has to be checked that the build handles that type, since it is a platform class and not just syntax.

I considered going further and folding request construction into a shared method too, because the Request expressions look alike. I am leaving them alone. They differ in payload and service name, and adding and setting the whitelist call cacheUsedFunctionInfo after the request is built while deleting does not. A shared builder would either need a flag for that or would move the reporting relative to construction. Sharing only the response handling leaves that order exactly as it is.

Merging adding and setting into one method is another tempting step, as they differ only in the command and service name. That would cover two of the three success handlers and leave deletion with its own copy, so it does not remove the cause. Sharing the handler covers all three with less disturbance.

One detail is easy to get wrong. The device query registers its request under the service name "getOKCList", but its log message says queryOKCList. If I took the service name as the log prefix, the message would silently change. So handleListResponse takes the operation name separately, and the queries pass "queryOKCList" and "queryOKCWhiteList". Joined with " parse json error", these give exactly the two messages logged today.

Take a device query whose response is an object with "List" holding two objects. Today the loop runs for i equal to 0 and 1, devices ends up with two OKCDevInfo entries in array order, and the callback's handle gets that list. With the shared method, parser.apply runs on the same two objects in the same order and handle gets a list of two. If the response has no "List" at all, jsonArray is null, the loop is skipped and handle receives an empty list, both now and afterwards.

For the failing case, suppose the second of those elements makes the constructor throw a JSONException. Today the first device is already in the list, but the catch logs "queryOKCList parse json error", the callback gets an ActionException with "-7", and handle is never called. The shared method does the same: the partial list is dropped and the return comes before handle. Any other runtime exception is not caught in either form, and I am deliberately not widening the catch, because that would change what callers get.

On the whitelist side, a response that is an empty object logs {} and yields a result with success set to true, for all three operations. The handler does not look at the content of the response today and will not do so afterwards; whether it should is a separate question about behaviour. LanDeviceControllerService calls all five public methods, and since their signatures stay as they are, it needs no change.

Tests should pin the outcomes and not the private methods. For both queries I would cover two elements, a missing "List" and a JSONException, asserting in the last case that exception is called once with "-7" and handle never, and checking the operation name in the log if the logger can be observed. For adding, deleting and setting, one test each should confirm that handle gets a successful result, and that usage is recorded for adding and setting but not for deleting. Those tests would hold against the present code as well, which makes them a fair check that nothing visible moves.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.Generated;
 import lombok.NonNull;
@@ -48,12 +49,7 @@
         JSONObject addOkcWhitePacket = this.helper.addOkcWhitePacket("ADD_OKC_WHITELIST", deviceId, list);
         Request<OKCWhiteListResult> request = new Request<>(baseDelegateService, Request.Method.POST, baseDelegateService.getMobileSDKInitialCache().getTransmissionUrl(), addOkcWhitePacket, callback).addDeviceId(deviceId).addServiceName("addOKCWhiteList");
         ReportAppFunctionSdkUtil.getInstance().cacheUsedFunctionInfo("ADD_OKC_WHITELIST");
-        request.setResponseListener(jsonObject -> {
-            Logger.info(TAG, jsonObject.toString());
-            OKCWhiteListResult result = new OKCWhiteListResult();
-            result.setSuccess(true);
-            callback.handle(result);
-        });
+        request.setResponseListener(jsonObject -> handleWhiteListSuccess(jsonObject, callback));
         baseDelegateService.sendRequest(request);
     }
 
@@ -64,12 +60,7 @@
         }
         JSONObject deleteOkcWhitePacket = this.helper.deleteOkcWhitePacket("DEL_OKC_WHITELIST", deviceId, whiteListEntries);
         Request<OKCWhiteListResult> request = new Request<>(baseDelegateService, Request.Method.POST, baseDelegateService.getMobileSDKInitialCache().getTransmissionUrl(), deleteOkcWhitePacket, callback).addDeviceId(deviceId).addServiceName("deleteOKCList");
-        request.setResponseListener(jsonObject -> {
-            Logger.info(TAG, jsonObject.toString());
-            OKCWhiteListResult result = new OKCWhiteListResult();
-            result.setSuccess(true);
-            callback.handle(result);
-        });
+        request.setResponseListener(jsonObject -> handleWhiteListSuccess(jsonObject, callback));
         baseDelegateService.sendRequest(request);
     }
 
@@ -80,22 +71,7 @@
         }
         JSONObject okcPacket = this.helper.getOkcPacket("GET_OKC_LIST", deviceId);
         Request<List<OKCDevInfo>> request = new Request<>(baseDelegateService, Request.Method.POST, baseDelegateService.getMobileSDKInitialCache().getTransmissionUrl(), okcPacket, callback).addDeviceId(deviceId).addServiceName("getOKCList");
-        request.setResponseListener(jsonObject -> {
-            List<OKCDevInfo> devices = new ArrayList<>();
-            try {
-                JSONArray jsonArray = jsonObject.getJSONArray("List");
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        devices.add(new OKCDevInfo(jsonArray.getJSONObject(i)));
-                    }
-                }
-            } catch (JSONException e) {
-                Logger.error(TAG, "queryOKCList parse json error");
-                callback.exception(new ActionException("-7"));
-                return;
-            }
-            callback.handle(devices);
-        });
+        request.setResponseListener(jsonObject -> handleListResponse(jsonObject, OKCDevInfo::new, "queryOKCList", callback));
         baseDelegateService.sendRequest(request);
     }
 
@@ -106,22 +82,7 @@
         }
         JSONObject okcPacket = this.helper.getOkcPacket("GET_OKC_WHITELIST", deviceId);
         Request<List<OKCWhiteInfo>> request = new Request<>(baseDelegateService, Request.Method.POST, baseDelegateService.getMobileSDKInitialCache().getTransmissionUrl(), okcPacket, callback).addDeviceId(deviceId).addServiceName("queryOKCWhiteList");
-        request.setResponseListener(jsonObject -> {
-            List<OKCWhiteInfo> whiteInfos = new ArrayList<>();
-            try {
-                JSONArray jsonArray = jsonObject.getJSONArray("List");
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        whiteInfos.add(new OKCWhiteInfo(jsonArray.getJSONObject(i)));
-                    }
-                }
-            } catch (JSONException e) {
-                Logger.error(TAG, "queryOKCWhiteList parse json error");
-                callback.exception(new ActionException("-7"));
-                return;
-            }
-            callback.handle(whiteInfos);
-        });
+        request.setResponseListener(jsonObject -> handleListResponse(jsonObject, OKCWhiteInfo::new, "queryOKCWhiteList", callback));
         baseDelegateService.sendRequest(request);
     }
 
@@ -133,12 +94,31 @@
         JSONObject addOkcWhitePacket = this.helper.addOkcWhitePacket("SET_OKC_WHITELIST", deviceId, list);
         Request<OKCWhiteListResult> request = new Request<>(baseDelegateService, Request.Method.POST, baseDelegateService.getMobileSDKInitialCache().getTransmissionUrl(), addOkcWhitePacket, callback).addDeviceId(deviceId).addServiceName("setOKCWhiteList");
         ReportAppFunctionSdkUtil.getInstance().cacheUsedFunctionInfo("SET_OKC_WHITELIST");
-        request.setResponseListener(jsonObject -> {
-            Logger.info(TAG, jsonObject.toString());
-            OKCWhiteListResult result = new OKCWhiteListResult();
-            result.setSuccess(true);
-            callback.handle(result);
-        });
+        request.setResponseListener(jsonObject -> handleWhiteListSuccess(jsonObject, callback));
         baseDelegateService.sendRequest(request);
     }
+
+    private static void handleWhiteListSuccess(JSONObject jsonObject, Callback<OKCWhiteListResult> callback) {
+        Logger.info(TAG, jsonObject.toString());
+        OKCWhiteListResult result = new OKCWhiteListResult();
+        result.setSuccess(true);
+        callback.handle(result);
+    }
+
+    private static <T> void handleListResponse(JSONObject jsonObject, Function<JSONObject, T> parser, String operation, Callback<List<T>> callback) {
+        List<T> items = new ArrayList<>();
+        try {
+            JSONArray jsonArray = jsonObject.getJSONArray("List");
+            if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.size(); i++) {
+                    items.add(parser.apply(jsonArray.getJSONObject(i)));
+                }
+            }
+        } catch (JSONException e) {
+            Logger.error(TAG, operation + " parse json error");
+            callback.exception(new ActionException("-7"));
+            return;
+        }
+        callback.handle(items);
+    }
 }
